Once a scroll in the anchor's view tree has dismissed the list popup, the popup keeps receiving scroll callbacks until it stops, and it requests dismissal again each time. It should react to the first scroll only, so that it adds no further work while the user is scrolling.

onScrollChanged sits on a per-frame path, because the observer calls it for scrolls anywhere in the anchor's view tree. Today its only statement is dismiss(), and the listener is removed only in onStop. DialogFragment commits its dismissal asynchronously, so onStop does not run inside that call. Any scroll dispatched in between reaches the popup again and calls dismiss() once more, although the first call has already settled the outcome.

I want the popup to unregister itself as soon as it handles a scroll. A boolean that skips later calls would avoid the repeated dismiss(), but the observer would still dispatch to a listener with nothing left to do, and the flag would need resetting in onStart. Removing the listener ends both costs and needs no extra state. The removal code already exists in onStop, so I move it into a private helper that both callbacks use. The saving per popup is probably small, since a repeated dismiss() returns early, but it falls in the frames where the user is scrolling.

Suppose three scroll callbacks are dispatched before onStop. At present dismiss() runs three times. With the change, the first callback removes the listener and calls dismiss(), and the other two never reach the popup. If nothing scrolls, onStop still performs the removal exactly as it does now.

After a scroll, onStop attempts the removal a second time, which is harmless because removing an unregistered listener does nothing. ViewTreeObserver also tolerates a scroll listener being removed while it is dispatching. I remove the listener before calling dismiss(), so the popup is already detached when the dismissal starts. The comment in onStart says the listener stays until onStop, so it has to mention the earlier removal too. A test should dispatch several scrolls before onStop and expect a single dismissal, then check that a popup stopped without any scroll leaves no listener behind.

@@ -115,9 +115,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The listener is added in onStart and removed in onStop, so it is present only while the
-        // dialog is started. anchorView must not change in between, or the removal targets a
-        // different tree.
+        // The listener is added in onStart and removed at the first scroll, or in onStop at the
+        // latest, so it is present only while the dialog is started. anchorView must not change in
+        // between, or the removal targets a different tree.
         anchorView?.let { view ->
             view.viewTreeObserver?.let { observer ->
                 observer.addOnScrollChangedListener(this)
@@ -128,6 +128,13 @@
     override fun onStop() {
         super.onStop()
 
+        stopListeningForScrolls()
+    }
+
+    /**
+     * Removes the scroll listener from the anchor's view tree. Does nothing if it is already gone.
+     */
+    private fun stopListeningForScrolls() {
         anchorView?.let { view ->
             view.viewTreeObserver?.let { observer ->
                 observer.removeOnScrollChangedListener(this)
@@ -140,6 +147,10 @@
      * anchor itself.
      */
     override fun onScrollChanged() {
+        // The dismissal completes later, so stop listening now. Otherwise every further scroll
+        // until onStop would call back here for nothing.
+        stopListeningForScrolls()
+
         // Dismiss if the view we're sitting under scrolls.
         dismiss()
     }
